A screen that starts listening for super-apps after a save sees nothing until the next save, because the shared flow has no replay. Reading the stored list separately leaves a gap in which an update can be lost. Offer a single stream that delivers the saved list first and then every later update, and that simply waits when nothing usable is saved. Existing entry points must behave as before.

The store offers two separate ways to obtain apps. appsFlow publishes a list on each save but has no replay, so a collector that arrives after the emit receives nothing until another save happens. getApps reads the file, but it is a one-shot call and throws when the file is missing or cannot be parsed. The repository returns appsFlow from one function and emits the result of getApps elsewhere, so a consumer that wants both the current list and later changes has to combine the two itself.

That combination is easy to get wrong. Suppose the file holds [A], and a consumer calls getApps, receives [A], and only then collects appsFlow. If a save of [A, B] is published between those two steps, the consumer stays on [A]. With observeApps, the consumer is registered on the shared flow before the file is read, so it gets [A] and then [A, B]. If nothing has been saved, getApps throws "No superApps file found", whereas observeApps emits nothing at first and delivers the first list that is published.

I build this on onSubscription, because it runs its block after the subscription is registered but before any shared value is passed to the collector. onStart would run before registration and leave the same gap open. Giving the shared flow a replay value is the other obvious route, but it would change what existing collectors of appsFlow receive, and it would still be empty in a new process until the first save. Reading the file covers that case too.

The initial read goes through getApps, so the first list is the same one a direct caller would get. Its failures become null in a small private helper, and a null means that no initial list is emitted. The helper rethrows CancellationException, since swallowing it would hide cancellation of the collector. The emit stays outside the try, so an exception thrown by the collector's own code is not mistaken for a read failure. A read that overlaps a save may also fail to parse. That is harmless here, because the update published by that save still reaches the registered collector.

One consequence belongs in the KDoc: a collector that subscribes around the time of a save can receive the same list twice, once from the file and once from the flow. I prefer that to dropping a list, and callers can apply distinctUntilChanged if repeats matter to them. A test should pin down four cases: a stored list arrives first, a later save follows it, a missing or corrupt file yields no error and still lets the next save through, and a save made while the initial read is running is not lost. getApps should also still throw for a missing file.

@@ -2,8 +2,8 @@
  * Saves the super-apps response as a JSON file under the SDK root directory, reads it back, and
  * publishes app lists on a shared flow. Saving serializes the response before defaults are merged,
  * so the file keeps each app's own settings. Both the save and the read path then fill missing
- * strip visual settings from the response-wide defaults. The flow has no replay, so only
- * collectors active at emit time receive a list.
+ * strip visual settings from the response-wide defaults. appsFlow has no replay, so only
+ * collectors active at emit time receive a list; observeApps starts with the stored list instead.
  */
 package superapp.viewrepo
 
@@ -12,9 +12,12 @@
 import com.quadarix.super_app_module.SuperAppSDK
 import com.quadarix.super_app_module.data.models.AllAppsResponse
 import com.quadarix.super_app_module.data.models.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 internal object BobbleSuperAppsStore {
@@ -99,6 +102,29 @@
         mutableApps.emit(apps.apps)
     }
 
+    /**
+     * Emits the stored list, if a usable one exists, followed by every list published later.
+     * A collector that subscribes around the time of a save may receive the same list twice.
+     */
+    fun observeApps(): Flow<List<App>> = appsFlow.onSubscription {
+        // The collector is already registered here, so a list published during the read is
+        // delivered after the stored one rather than lost.
+        readStoredAppsOrNull()?.let { emit(it) }
+    }
+
+    /**
+     * Returns null where getApps throws because the file is missing or unparseable.
+     */
+    private suspend fun readStoredAppsOrNull(): List<App>? {
+        return try {
+            getApps()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun getApps(): List<App> {
         return withContext(Dispatchers.IO) {
             // A missing file and an unparseable file each throw a plain Exception, so callers must
